The impression, loss and click end events (430, 810, 530) can go missing. Each tracking gate is sized from the URL set, but the sets can hold empty entries, from empty strings or nulls in the ext burl, impurl, lurl or clkurl lists. Those entries are skipped in the send loop and never answer the gate, so it never completes. Clicks with no URLs save start event 520 and then issue nothing. Only non-empty URLs should count, and clicks with no URLs should, like impressions and losses, save no start event. Otherwise every start event should get its matching end event.

Three of the notices in this class work in two stages. The impression, loss and click paths each save a start event first (420, 800 or 520). Then they build a TrackingGate with the size of their URL set and give that gate to every listener. The gate's callback saves the matching end event once all the slots have answered. So a start event only gets its end event if every counted URL really produces a request and that request reports back.

That promise is broken in the send loops. Each loop opens with a check on TextUtils.isEmpty for the current URL and skips it with continue. A skipped URL creates no request and no listener, yet it still counts toward the size the gate was built with. So the gate waits for one slot that will never answer, and the end event is never saved.

Empty entries do get into the sets. The bid-level burl and lurl are checked with TextUtils.isEmpty before they are added. The ext lists are not: they go in whole through addAll. An ext burl, impurl or lurl list holding an empty string or a null puts that value straight into the HashSet, and the HashSet happily stores one "" and one null. For clicks each clkurl entry goes through replaceMacros before it enters the set. replaceMacros returns "" for an empty or null template, so an empty clkurl becomes "" in the set, and the loop then skips it.

Here is an impression example. Say the bid burl is URL A, ext burl is missing, and ext impurl is ["", URL B]. Today the set is {A, "", B} and the gate is built with three slots. 420 is saved, two requests go out, and both answer. The gate then stands at two of three, so 430 never comes. With the fix the set is {A, B}, the gate has two slots, the two answers complete it, and 430 is saved with ec 1 or 2 as before.

The click path has a second gap. It never checks whether the set is empty. When ext clkurl is null the size log reads 0, and when every entry is empty it reads 1, since the set then holds a single "". If a tracker is present, 520 is still saved and a gate with zero or one slot is built. The loop then issues nothing. The gate most likely only reaches its total when a listener reports in, so a gate with nothing to wait for probably never fires, and 530 is never saved. The impression and loss paths already return before their start event when they have no URLs, which keeps the event pairs consistent. Clicks should act the same way.

I can see two ways to fix this. One is to leave the sets alone and size the gate from a count of non-empty URLs taken just before it is built. The other is to keep empty URLs out of the sets to begin with. I prefer the second. It makes the set size and the request count equal by construction, so the gate size, the "list size" log line and the empty-set early returns all agree. Counting separately would leave two numbers that can drift apart, and the empty-set check would still see a set holding only "" as non-empty. Then 420 or 800 would be saved with nothing sent, which is the same orphan start event again.

To keep out the list entries I want one small private helper that takes the target set and a possibly null collection and adds only the non-empty strings. The ext getters feed addAll today, so they return collections of strings. Typing the parameter as Collection<? extends String> accepts whatever they return without knowing the exact list type. That needs the java.util.Collection import. The impression path calls the helper for ext burl and ext impurl, and the loss path calls it for ext lurl. The existing null checks around those calls can stay. They are harmless and keep the code looking like it did.

For clicks the filter has to look at the filled URL rather than the template. replaceMacros already turns an empty or null template into "", and a template made of nothing but a macro that fills with an empty value can also come out empty. So checking the filled string before it is added covers all these cases in one place. After the set is built I add an early return for the empty case. It logs in the same style as the loss path's "losUrlList is empty return" message and sits after the existing size log, so that log line still prints as before. The comment that says 520 is saved "whenever a tracker is present" becomes false and has to say that at least one click URL must also exist.

With the sets now free of empty entries, the skip at the top of each of the three loops can never trigger. If it stays, a reader might think empty URLs can still reach the loop, and that is exactly the mismatch this fix removes. So I drop the three skips and update the gate comment in the impression path to say each counted URL issues exactly one request. The loss and click loops get a short note saying the same.

I leave the win, error and progress paths alone. The win loop skips empties too, but it has no gate and no events, so a skipped URL costs nothing. The error path already filters empties before they enter its set, and the progress path returns early on an empty URL. None of them can leave an event unfinished.

Callers will notice one change for clicks. sendClickNotification no longer saves 520 for a bid without usable click URLs. Today that 520 has no 530 after it. With the change, neither event is saved, which matches impressions and losses with no URLs. Every call site keeps its signature and its arguments. Bids whose URL lists have no empty entries produce the same requests, the same filled URLs and the same event sequence as before. The alreadySendLoss flag is still set before the URLs are checked, so a bid whose only lurl entries are empty still counts as sent, just as the nearby comment already says.

Here is a loss example. lurl is empty on the bid and ext lurl is [null]. Today the set is {null}, which is not empty, so 800 is saved with cf set to the loss code. The gate gets one slot, the loop skips null, and 810 never comes. With the change the set is empty, the empty-list message is logged and the method returns with no 800. A second call still returns right away because of the flag.

A test should pin down a few things. Mixed ext lists with "", null and a duplicate of the bid-level URL should give exactly one request per distinct non-empty URL and a completed gate, so 430 or 810 is saved. A click bid with a null clkurl list, and one whose entries are all empty, should save neither 520 nor 530 and issue no request. A click list that has real URLs next to empty ones should save 520 and then 530 once the real requests answer. Bids with clean lists should produce the same event codes, ec values and cf values as they do today.

@@ -19,6 +19,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
@@ -95,20 +96,22 @@
 
         // Impression URLs are pooled from the bid burl, ext burl and ext impurl;
         // VastConfigCallback adds the VAST impression trackers to ext impurl.
+        // Empty entries are dropped before they enter the set, because the gate is sized from
+        // the set and every counted URL must issue a request that answers it.
         HashSet<String> impressionUrls = new HashSet<>();
         if (!TextUtils.isEmpty(bidInfo.getBurl())) {
             impressionUrls.add(bidInfo.getBurl());
         }
 
         if (bidInfo.getExt() != null && bidInfo.getExt().getBurl() != null) {
-            impressionUrls.addAll(bidInfo.getExt().getBurl());
+            NotificationSender.addNonEmptyUrls(impressionUrls, bidInfo.getExt().getBurl());
         }
 
         if (bidInfo.getExt() != null && bidInfo.getExt().getImpurl() != null) {
-            impressionUrls.addAll(bidInfo.getExt().getImpurl());
-        }
-
-        // With no URLs, no start event is saved and no request is made.
+            NotificationSender.addNonEmptyUrls(impressionUrls, bidInfo.getExt().getImpurl());
+        }
+
+        // With no non-empty URLs, no start event is saved and no request is made.
         if (impressionUrls.isEmpty()) {
             return;
         }
@@ -130,16 +133,13 @@
             AdEventTracker.saveEvent(eventReport.createEvent(420), eventReport.adType);
         }
 
-        // The gate counts one slot per distinct URL; when all have answered, its callback passes
-        // the overall result and the tracker to reportShowTrackingEnd.
+        // The gate counts one slot per distinct non-empty URL; each of them issues exactly one
+        // request, and when all have answered, its callback passes the overall result and the
+        // tracker to reportShowTrackingEnd.
         final TrackingGate task =
                 new TrackingGate(impressionUrls.size(), eventReport,
                         (isSuccess, tracker) -> NotificationSender.reportShowTrackingEnd(isSuccess, tracker));
         for (String impUrl : impressionUrls) {
-            if (TextUtils.isEmpty(impUrl)) {
-                continue;
-            }
-
             // Uses the VAST playhead when assets exist, otherwise 0, so [CONTENTPLAYHEAD] becomes
             // "00:00:00.000".
             int vastPlayhead = vastConfig != null ? vastConfig.playhead : 0;
@@ -241,8 +241,10 @@
             lossUrls.add(bidInfo.getLurl());
         }
 
+        // Empty entries are kept out of the set so the gate below counts only URLs that are
+        // actually requested.
         if (bidInfo.getExt() != null && bidInfo.getExt().getLurl() != null) {
-            lossUrls.addAll(bidInfo.getExt().getLurl());
+            NotificationSender.addNonEmptyUrls(lossUrls, bidInfo.getExt().getLurl());
         }
         if (lossUrls.isEmpty()) {
             if (SdkLogger.isEnabled()) {
@@ -274,10 +276,8 @@
             Log.i("CTUrlTracking", msg);
         }
 
+        // Every URL in the set is non-empty, so each one reports to the gate exactly once.
         for (String lurl : lossUrls) {
-            if (TextUtils.isEmpty(lurl)) {
-                continue;
-            }
             // Loss code 1 fills ${AUCTION_LOSS} with 200 and any other code with 2; lossCode 5,
             // for example, gives 2.
             final String fillLurl = NotificationSender.replaceMacros(lurl, 0, "", "",
@@ -309,12 +309,22 @@
                 int vastPlayhead = vastConfig != null ? vastConfig.playhead : 0;
                 String clickUrl = NotificationSender.replaceMacros(s, vastPlayhead, "",
                         assetUri, 0);
-                clickUrls.add(clickUrl);
+                // An empty or null template fills to "", which must not be counted by the gate.
+                if (!TextUtils.isEmpty(clickUrl)) {
+                    clickUrls.add(clickUrl);
+                }
             }
         }
         String msg = "sendClickNotification list size:" + clickUrls.size();
         if (SdkLogger.isEnabled()) {
             Log.i("CTUrlTracking", msg);
+        }
+        // With no non-empty click URLs, no start event is saved and no request is made.
+        if (clickUrls.isEmpty()) {
+            if (SdkLogger.isEnabled()) {
+                Log.i("CTUrlTracking", "sendClickNotification clickUrls is empty return");
+            }
+            return;
         }
         // 点击上报 - 追踪开始
         if (eventReport != null) {
@@ -323,19 +333,16 @@
             if (SdkLogger.isEnabled()) {
                 Log.d("CTEvent", fullLog);
             }
-            // Start event 520 is saved whenever a tracker is present, before the click requests go
-            // out.
+            // Start event 520 is saved whenever a tracker is present and at least one click URL
+            // exists, before the click requests go out.
             AdEventTracker.saveEvent(eventReport.createEvent(520), eventReport.adType);
         }
 
         final TrackingGate task =
                 new TrackingGate(clickUrls.size(), eventReport,
                         (isSuccess, tracker) -> NotificationSender.reportClickTrackingEnd(isSuccess, tracker));
+        // Every URL in the set is non-empty, so each one reports to the gate exactly once.
         for (String clickUrl : clickUrls) {
-            if (TextUtils.isEmpty(clickUrl)) {
-                continue;
-            }
-
             // The listener gets the already filled URL, since the set holds filled URLs.
             final ClickNotificationListener listener =
                     new ClickNotificationListener(clickUrl, task, eventReport);
@@ -467,6 +474,23 @@
         return result;
     }
 
+    /**
+     * Add the non-empty urls of a list to a url set.
+     *
+     * @param target The url set that a tracking gate is sized from.
+     * @param urls   The urls to add, may be null or hold empty entries.
+     */
+    private static void addNonEmptyUrls(HashSet<String> target, Collection<? extends String> urls) {
+        if (urls == null) {
+            return;
+        }
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                target.add(url);
+            }
+        }
+    }
+
     public static void reportLossTrackingEnd(int lossCode, boolean isSuccess, AdEventTracker eventReport) {
         if (eventReport != null) {
             // Success is stored as ec 1 and failure as ec 2 on end event 810, alongside the loss
